When the ciphers cannot be set up, this helper ends up in a half-built state that it never recovers from. Once that has happened, every later encrypt call fails with an unexpected unchecked error and decrypt hits a null pointer. Nothing retries the setup, and callers that handle the checked decrypt error still crash. A missing digest algorithm in the constructor also surfaces as a bare null pointer with no cause.

Setup failures should leave the helper either fully ready or clearly not ready. Each call should retry the setup, and a failure should be reported with a meaningful exception. The stored format must stay unchanged.

The constructor derives the key and then calls initCiphers, which is meant to leave the helper holding two ready Cipher objects. One is for encryption and one is for decryption, and both share the key and the fixed IV. Both public methods depend on that pair. initCiphers is also called again after most failures inside encrypt and decrypt, to rebuild the pair.

The weak point is the order of work inside initCiphers. It assigns encryptCipher straight after Cipher.getInstance and only then calls init on it. It does the same for decryptCipher. If the first init throws a GeneralSecurityException, for example an InvalidKeyException because the provider rejects the key, the catch block only logs. At that point encryptCipher holds a Cipher that was never initialised. decryptCipher is still null on the first run, or still the old object on a rebuild. The comment in the catch block already admits this, which turns it into a documented defect rather than a guarantee.

The effect shows up in the two public methods. encrypt calls doFinal on the uninitialised Cipher, which throws IllegalStateException. That exception is not a GeneralSecurityException, so it passes straight through encrypt's catch blocks and initCiphers is never retried. decrypt calls doFinal on a null field and throws a NullPointerException, which also bypasses every catch there. So one failed setup poisons the instance for good. The field comment claims that both ciphers exist before the first call, and that is not true when setup fails.

Take a concrete case where getInstance succeeds but the first init throws. Today, encrypt("abc") throws IllegalStateException from doFinal, and so does every later call to encrypt. decrypt of any non-empty string throws NullPointerException. After the fix, both fields stay null. encrypt("abc") retries initCiphers once. If that retry also fails, encrypt throws IllegalStateException with a message saying the ciphers are not initialized. decrypt retries the same way and then throws CryptoException carrying the input. If the retry succeeds, for instance because the failure was transient, both calls go on to produce exactly the output they would have produced before. encrypt("") still returns "", and decrypt(null) still returns null without touching the ciphers.

My plan is to build both ciphers in local variables, initialise both, and only then assign the two fields together. On any GeneralSecurityException, both fields are set to null. That gives the pair a simple invariant: both hold fully initialised ciphers, or both are null. I also considered keeping the previous pair when a rebuild fails. The JCE documentation warns that a Cipher which has thrown may need a reset before reuse, so after a failed doFinal the old pair is exactly the state the rebuild was trying to discard. Nulling is safer, because the next call simply tries again.

A small private helper then checks the pair and calls initCiphers when either field is null. It reports whether the pair is ready afterwards. Both public methods call it before touching a cipher. I keep initCiphers public, final and void, because other code may call it. Turning it into a boolean-returning method would be a binary break for no real gain.

In decrypt, the readiness check goes inside the non-empty branch but before the try. This keeps empty input returning null without any cipher work. It also keeps the new CryptoException out of reach of the catch blocks, which call initCiphers and would otherwise wrap the message a second time. decrypt already declares CryptoException and builds it from a message plus the input elsewhere, so that is the natural exception here. The caller that decrypts a stored user id probably already handles CryptoException. It would then get a handled failure instead of a crash.

In encrypt, the check goes after the empty-input early return, so empty or null strings are still returned untouched. encrypt declares no checked exception and already converts its failures into RuntimeException. An IllegalStateException fits that pattern and keeps the signature unchanged. It still differs from today for a caller, who sees a clear message instead of the Cipher's own "not initialized" error. Because the check retries, the caller also gets a real chance of recovery.

The constructor has a second setup failure of the same kind. When the fallback MessageDigest algorithm is missing, it logs and then executes throw null. That raises a NullPointerException with no cause attached. I replace it with an IllegalStateException that wraps the NoSuchAlgorithmException. The constructor still fails, and the log call stays, but the failure now explains itself. A caller that happened to catch NullPointerException would notice the different type, so this change belongs in the description.

Nothing about the stored format changes. The key derivation, the transformation, the IV, the prefix handling and the Base64 wrapping all stay the same. Strings already written to preferences decrypt exactly as before, and new ones come out identical. The error messages produced after a failed doFinal, built through MessageFormatter, are untouched, and so are the RuntimeException texts in encrypt's existing catches. Only the two new not-initialized messages are new text.

Some edge cases need thought. Both public methods are synchronized on the instance and initCiphers runs inside them, so the pair cannot be observed mid-assignment by another encrypt or decrypt call. The fields remain public, so outside code could still set one of them on its own. The helper treats a single null as not ready and rebuilds both, which restores the invariant. The UnsupportedEncodingException path in decrypt still leaves the ciphers alone, as its comment says. The field comment and the catch comment in initCiphers are rewritten to describe the new invariant, since both would otherwise be false.

A test should pin down several behaviours. Both fields are null after a failed initCiphers, whether it fails on the first or the second init. encrypt and decrypt throw IllegalStateException and CryptoException respectively when the retry also fails. A later call succeeds once initialisation becomes possible again. Empty input keeps its current results. A round trip through encrypt and decrypt with a working key still returns the original string. Output for a fixed input must also stay byte-for-byte what it is today.

@@ -35,8 +35,9 @@
      */
     public static final byte[] IV;
     /**
-     * Set by initCiphers, which the constructor runs before returning, so both ciphers exist
-     * before the first encrypt or decrypt call.
+     * Set by initCiphers as a pair: either both hold ciphers whose init finished, or both are null
+     * after a failed initCiphers. encrypt and decrypt rebuild a missing pair before use and fail
+     * with an exception if it still cannot be built.
      */
     public Cipher encryptCipher;
     public Cipher decryptCipher;
@@ -75,7 +76,9 @@
                 keyBytes = messageDigest.digest();
             } catch (NoSuchAlgorithmException e2) {
                 Logger.logError(StringFog.decrypt("", ""), e2);
-                throw null;
+                // Without either derivation there is no key at all, so construction fails with
+                // the cause attached instead of a bare NullPointerException.
+                throw new IllegalStateException(e2);
             }
         }
         // The key length is whatever the derivation or the digest produced.
@@ -87,6 +90,11 @@
         synchronized (this) {
             // Null or empty input skips all work and returns null.
             if (!TextUtils.isEmpty(input)) {
+                // A failed initCiphers leaves both ciphers null, so the pair is rebuilt here first
+                // and the call fails with CryptoException rather than a NullPointerException.
+                if (!ciphersReady()) {
+                    throw new CryptoException("Ciphers are not initialized, cannot decrypt: " + input);
+                }
                 try {
                     String plain = new String(this.decryptCipher.doFinal(Base64Utils.decode(input)), CHARSET);
                     // The decrypted text must start with PREFIX, otherwise CryptoException is
@@ -122,6 +130,11 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
+        // Rebuild a missing cipher pair before use instead of calling doFinal on a cipher that was
+        // never initialised.
+        if (!ciphersReady()) {
+            throw new IllegalStateException("Ciphers are not initialized, cannot encrypt");
+        }
         try {
             // PREFIX is prepended before encryption so decrypt can check it and strip it.
             return Base64Utils.encode(this.encryptCipher.doFinal((PREFIX + str).getBytes(CHARSET)));
@@ -137,19 +150,29 @@
     public final void initCiphers() {
         SecretKeySpec secretKeySpec = this.secretKey;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            this.encryptCipher = cipher;
             byte[] iv = IV;
             // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 below is DECRYPT_MODE, and both use the
-            // same key and IV.
+            // same key and IV. Both are built in locals and published only after both inits
+            // finish, so the fields never hold a half-initialised pair.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(1, secretKeySpec, new IvParameterSpec(iv));
             Cipher cipher2 = Cipher.getInstance(TRANSFORMATION);
+            cipher2.init(2, secretKeySpec, new IvParameterSpec(iv));
+            this.encryptCipher = cipher;
             this.decryptCipher = cipher2;
-            cipher2.init(2, secretKeySpec, new IvParameterSpec(iv));
         } catch (GeneralSecurityException e2) {
-            // The error is only logged, so a cipher field can stay at its previous value or hold a
-            // Cipher whose init did not finish.
+            // The error is logged and both fields are cleared, so no stale or uninitialised cipher
+            // stays in use; encrypt and decrypt retry the setup on their next call.
+            this.encryptCipher = null;
+            this.decryptCipher = null;
             Logger.logError(StringFog.decrypt("", ""), e2);
         }
     }
+
+    private boolean ciphersReady() {
+        if (this.encryptCipher == null || this.decryptCipher == null) {
+            initCiphers();
+        }
+        return this.encryptCipher != null && this.decryptCipher != null;
+    }
 }
